When the viewer leaves the video tab for the image tab and comes back, the video always resumes, even if the viewer had paused it on purpose before switching. The opposite happens when the app goes to the background: playback is paused, and on return it stays paused even though it was running before. Pauses that the screen makes on its own should be undone only when the video was actually playing at that moment, both for tab switches and for leaving and returning to the app. Pauses the viewer made should stay paused.

Today the tab listener handles the two tabs bluntly. Selecting tab 1 calls videoFragment.pauseVideo(). Selecting tab 0 checks whether the player is IDLE: if so it starts playback, and otherwise it calls videoFragment.resumeVideo() unconditionally. The listener has no idea what state the player was in before the image tab paused it. Suppose the viewer pauses the video on tab 0, so the state is PAUSED, then looks at the images and comes back. The player is not IDLE, so resumeVideo() runs and the video starts again against the viewer's wish.

The activity lifecycle has the reverse gap. onPause pauses whichever container holds the player: mVideoMaxLayout.onPause() in full screen, videoFragment.pauseVideo() otherwise. Nothing ever undoes that. A viewer watching the video who switches away to another app, or just turns the screen off, comes back to a paused video and has to press play.

Both cases come from the same thing. The screen makes a pause of its own, forgets what the player was doing, and then guesses what to do next. The fix is to sample the player just before each pause the screen makes and act on that sample later. I keep two separate flags, resumeOnVideoTab and resumeOnForeground, rather than one shared flag. The two pauses can overlap. The viewer may go to the image tab while the video plays and then background the app. In that case the foreground flag has to read "not playing", because the image tab already stopped the video, while the tab flag still has to read "playing". One shared boolean would lose that.

The sample comes from a small helper, isVideoPlaying(). It is true only when videoView is non-null and getPlayerState() returns PlayerState.PLAYING. It only uses getPlayerState and PlayerState, which the file already relies on, so no new API is involved. The null check matters because videoView can stay null when the incoming event carried no player and onViewReady has not fired yet. A buffering or preparing player counts as not running, and I note that in the helper's comment. That is the conservative side: at worst the screen leaves a video paused rather than starting one nobody asked for.

On tab 1 the listener now stores isVideoPlaying() in resumeOnVideoTab before calling pauseVideo(). On tab 0 the IDLE branch stays as it is, so a never-started player still starts when the viewer first comes to the video tab. Otherwise resumeVideo() runs only when resumeOnVideoTab is set, and the flag is then cleared so a stale value cannot leak into a later switch. Taking the earlier example: the viewer pauses and the state is PAUSED. Selecting tab 1 stores false. Selecting tab 0 finds the player not IDLE and the flag false, so the video stays paused. In the normal case the video is PLAYING, tab 1 stores true, and tab 0 resumes it exactly as before.

The start-up path needs extra care. When the event asks for tab 1 in portrait, setupViewPager first calls videoView.start() on a player handed over in the PAUSED state, and then calls mViViewPager.setCurrentItem(1). The tab listener is already attached at that point, so it fires, samples the player, and pauses it. Right after start() the player probably does not report PLAYING yet, so the sample would likely be false, and the video would never come back when the viewer opens the video tab.

To avoid that, I record whether the handed-over player was PAUSED or PLAYING before start() runs. After setCurrentItem I overwrite resumeOnVideoTab with that value. A PAUSED hand-over already means "was running", which is why the existing code starts it at once. So a viewer who arrives on the image tab with a running video gets it back on tab 0, and one who arrives with an IDLE player still hits the IDLE branch.

For the background case, onPause stores isVideoPlaying() in resumeOnForeground before it pauses anything. A new onResume override checks the flag, clears it, and then continues playback. In full screen it calls videoView.start(), the same call the hand-over path already uses, because mVideoMaxLayout is given onPause here but no matching resume call. In portrait it calls videoFragment.resumeVideo(), the counterpart of the pauseVideo() in onPause. Since the flag can only be true when videoView was non-null, start() is safe. The flag is false until the first onPause, so the first onResume after creation does nothing, whenever the sticky event happens to arrive.

I declare onResume public, like the existing onPause, so it cannot clash with a public override in BaseActivity, which probably exists given that onPause is public here. One caveat: in full screen the controller inside mVideoMaxLayout probably keeps its own idea of play or pause from its onPause. Its button may briefly look out of step until it refreshes on the next interaction. I accept that for a one-line resume path.

A subtler interaction is a rotation while in the background or on the image tab. switchToPortrait and switchToLandscape move the player but do not touch either flag, so the flags stay correct. onResume picks the branch from isFullScreen as it is at resume time, which matches the container that actually holds the player. If the viewer backgrounds the app while on the image tab, onPause samples a paused player and stores false. On return nothing restarts, and resumeOnVideoTab still holds the value taken when tab 1 was selected.

Other comments need fixing to stay true. The comment above the tab listener says tab 0 "otherwise resumes", which is no longer so. The onPause comment should mention the sample. The class header should note that self-made pauses are undone only when the video was running. exitActivity, postPlaybackState and the event types stay untouched, so the state handed back to the previous screen is the same as before.

A test should pin down four things. Pausing on tab 0 and going to tab 1 and back leaves the player PAUSED. Playing on tab 0 and doing the same round trip leaves it playing. An IDLE player still starts on its first visit to tab 0. A player that is PLAYING at onPause is running again after onResume, while one that was paused stays paused. The start-up route with currentTab 1 and a PAUSED hand-over should also resume when the viewer first opens the video tab.

@@ -5,7 +5,9 @@
  * shows it inside mVideoMaxLayout. Orientation requests lead to onConfigurationChanged, which
  * moves the player between these containers and keeps isFullScreen in step. On exit the state is
  * posted back as a VideoPageEvent before unregistering. Most other methods dereference the
- * fragments, so they rely on onEvent having run first.
+ * fragments, so they rely on onEvent having run first. Pauses the screen makes by itself, for the
+ * image tab or for going to the background, are undone only if the video was running when they
+ * happened.
  */
 package app.zalletix.hemao.view.video;
 
@@ -70,6 +72,14 @@
      */
     private boolean isOrientationLocked;
     private int currentTab = 0;// 当前播放的选项卡，0-视频页面 1-图片详情页面
+    /**
+     * Whether the video was playing when the image tab paused it; consumed on returning to tab 0.
+     */
+    private boolean resumeOnVideoTab = false;
+    /**
+     * Whether the video was playing when onPause paused it; consumed by onResume.
+     */
+    private boolean resumeOnForeground = false;
 
     /**
      * May stay null when the event carried no player; onViewReady can replace it later.
@@ -184,18 +194,21 @@
         mViTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 1 pauses the video. Tab 0 starts playback if the player is IDLE (never
-                // started); otherwise it resumes. This path needs videoView to be set, either by
-                // the event or by onViewReady.
+                // Tab 1 remembers whether the video was playing, then pauses it. Tab 0 starts
+                // playback if the player is IDLE (never started); otherwise it resumes only if the
+                // video was playing when tab 1 paused it. This path needs videoView to be set,
+                // either by the event or by onViewReady.
                 currentTab = tab.getPosition();
                 if (currentTab == 1) {
+                    resumeOnVideoTab = isVideoPlaying();
                     videoFragment.pauseVideo();
                 } else {
                     Log.e("mState()",""+String.valueOf(videoView.getPlayerState()));
                     if (videoView.getPlayerState()==PlayerState.IDLE)
                         videoFragment.mVideoLayout.startPlayback();
-                    else
+                    else if (resumeOnVideoTab)
                         videoFragment.resumeVideo();
+                    resumeOnVideoTab = false;
                 }
             }
 
@@ -229,6 +242,10 @@
             }
         });
 
+        // A player handed over PAUSED or PLAYING was running on the previous screen.
+        boolean handedOverRunning = videoView != null
+                && (videoView.getPlayerState() == PlayerState.PAUSED
+                || videoView.getPlayerState() == PlayerState.PLAYING);
         // A player handed over in the PAUSED state resumes at once.
         if (videoView != null && videoView.getPlayerState()== PlayerState.PAUSED)videoView.start();
 
@@ -239,10 +256,18 @@
             setOrientation(true);
         } else if (currentTab == 1) {
             mViViewPager.setCurrentItem(currentTab);
-        }
-
-    }
-
+            // The tab listener sampled the player right after start(), which may not report
+            // PLAYING yet, so the hand-over state decides whether tab 0 resumes it.
+            resumeOnVideoTab = handedOverRunning;
+        }
+
+    }
+
+
+    // Only PLAYING counts; a player that is buffering or preparing is treated as not running.
+    private boolean isVideoPlaying() {
+        return videoView != null && videoView.getPlayerState() == PlayerState.PLAYING;
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void setOrientation(boolean isFullScreen) {
@@ -263,14 +288,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the container that currently holds the player. imageFragment and videoFragment
-        // are set together in setupViewPager.
+        // Remembers whether the video was playing, then pauses the container that currently
+        // holds the player. imageFragment and videoFragment are set together in setupViewPager.
+        resumeOnForeground = isVideoPlaying();
         if (isFullScreen) {
             if (mVideoMaxLayout != null) {
                 mVideoMaxLayout.onPause();
             }
         } else if (imageFragment != null) {
             videoFragment.pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback only if onPause stopped a running video; the flag implies videoView
+        // is set.
+        if (!resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        if (isFullScreen) {
+            videoView.start();
+        } else if (videoFragment != null) {
+            videoFragment.resumeVideo();
         }
     }
 
